The whole-game test only ever plays on the right-hand button layout. The left-hand layout swaps the two action buttons, but its only test stops at seat 0's first turn to play. Nothing shows that a full game, with its bids, passes, plays, warnings and scoring, can be played to the end by touch when the buttons are swapped. The bids seat 0 makes by touch are also never checked to have registered as calls. A full game should run on both layouts through the same steps, and the picture each run saves should not overwrite the other's.

Today the game test hard-codes where each decision lives. For a bid it taps board.primaryButtonPos with the comment "叫地主 / 抢地主 (right-hand habit)". The 出牌 taps, including the two used to provoke the "请先选择要出的牌！" and "出乱了哦！" toasts, also go to primaryButtonPos. 不出, and the tap that must raise "您是首出，不能不出哦！", go to secondaryButtonPos. All of that is only true while ui.Lemon.handHabit keeps the right-hand layout. The left-hand test says so in its own comment: with handHabit false the two buttons swap, and the primary spot means 不叫.

That test, leftHandSwapsTheButtonsAndHintsPreselect, declines every bid with the primary spot and stops once state 17 waits for seat 0. So the swapped layout is checked for bidding and for the preselected hint. Playing, passing, the lead warning and the end of the game are never exercised on it. I want a whole game on the left-hand layout with the same checks the right-hand game already makes.

Copying the fifty-odd lines of the loop into a second test would leave two versions to keep in step. Instead I turn the body of playsAWholeGameFromTheSplash into a helper, playWholeGame(boolean rightHand, String picture). The existing test calls it with true and "target/play.png". A new playsAWholeGameLeftHanded calls it with false and "target/play-left.png". The helper sets ui.Lemon.handHabit right after tapStart(), which is the same point the left-hand test sets it, before any bidding happens. Everything after that is the existing body. The state-20 loop, the score check against the stake, the 再来一局 dialog and the assertions on the next deal stay in the helper untouched.

The button choice moves into two small helpers. playPos() returns primaryButtonPos when handHabit is true and secondaryButtonPos otherwise. passPos() returns the opposite. Every tap in the loop then names its meaning, not its spot. The bid and 出牌 taps use playPos(), and the 不出 and lead-warning taps use passPos(). For the bids this follows directly from the left-hand test's comment. For the play buttons I am relying on the same swap applying in state 17. That is probably so, since the layout has one pair of buttons, and the new test will show it. If it did not hold, the left-hand run would fail on the very first toast check. A silent mismatch cannot slip through.

Here is a concrete case. With handHabit false, the present lines tap primaryButtonPos at state 12, which is 不叫, so seat 0 would decline instead of calling. At seat 0's first lead they would tap primaryButtonPos expecting "请先选择要出的牌！". With nothing selected, that spot now means 不出, and the toast is the lead warning instead. Under the new lines, playPos() yields secondaryButtonPos, which is 叫地主 and 出牌 on that layout, so the same toasts and card counts follow as on the right hand.

The bid taps today are never checked at all. The loop taps and moves on, so a tap that landed on 不叫 would pass unnoticed, since the score check follows whoever became landlord. I add assertTrue(ui.GetQiangCheck(0)) and assertTrue(ui.GetIsQiang(0)) right after the bid tap. This mirrors the pair the left-hand test asserts after a decline, where GetIsQiang(0) is false. On either layout this pins down that the spot playPos() gives really is the call. It holds for a later 抢地主 round too, provided the engine records a grab the same way as a call, which is probably the case.

Because each test gets a fresh activity and @Before seeds ui.engine.random with new Random(3), both runs see the same deal. handHabit only moves the buttons, and both games should take identical turns. Seat 0 calls every time, passes on its first follow or whenever no hint exists, and plays the hint otherwise. They should end with the same landlord and the same score. The score assertion itself does not change. It still compares ui.scoreKeeper.score with the signed stake from GetDiZhuIndex and GetBeiShu.

The picture parameter exists so the right-hand run keeps writing target/play.png as before. The left-hand run writes its own file instead of overwriting it, so after a full test run both tables can be looked at side by side. The path is the only thing passed in. Saving still happens once, on the first turn where checkedWrong is false.

The static tapStart(MainUI ui) that other test classes call is untouched, so they keep working as they do today. The left-hand test keeps tapping primaryButtonPos directly. Its point is to pin that the primary spot means 不叫 on that layout, and routing it through passPos() would make it check nothing about the swap. The helpers are plain package-private instance methods in the file's style, next to tapButton, and they need no new import since Point is already imported.

The new test should fail if the swap ever stops applying to the play buttons, or stops applying to the bidding buttons. It should also fail if the swapped layout breaks the lead warning, the wrong-combination warning or the selection checks, or changes how a game scores. None of those are reachable from the present tests with handHabit false.

@@ -61,8 +61,21 @@
 
 	@Test
 	public void playsAWholeGameFromTheSplash() throws Exception {
+		playWholeGame(true, "target/play.png");
+	}
+
+	@Test
+	public void playsAWholeGameLeftHanded() throws Exception {
+		playWholeGame(false, "target/play-left.png");
+	}
+
+	// Plays one game to its end and starts the next, on the right-hand or the left-hand layout.
+	// The taps go through playPos and passPos, so both layouts take the same turns, and the fixed
+	// Random gives the same deal. The table at seat 0's first turn to play is saved to picture.
+	void playWholeGame(boolean rightHand, String picture) throws Exception {
 		assertEquals(-1, ui.Lemon.bgIndex);
 		tapStart();
+		ui.Lemon.handHabit = rightHand;
 		assertNotEquals(-1, ui.Lemon.bgIndex);
 		assertEquals(View.VISIBLE, ui.MenuButton.getVisibility());
 
@@ -73,26 +86,28 @@
 		for (int step = 0; step < 3000 && ui.GetState() != 20; step++) {
 			if (ui.GetState() == 12 && ui.IsWaiting()) {
 				frame();
-				tapButton(board.primaryButtonPos);// 叫地主 / 抢地主 (right-hand habit)
+				tapButton(playPos());// 叫地主 / 抢地主 on either layout
+				assertTrue(ui.GetQiangCheck(0));
+				assertTrue(ui.GetIsQiang(0));
 			} else if (ui.GetState() == 17 && ui.IsWaiting()) {
 				frame();
 				// Checked once: a swipe over cards 0-2 selects three and the same swipe clears
 				// them. Playing nothing, then the last two cards with the first, gives two
 				// different toasts, and tapping those three again unselects them.
 				if (!checkedWrong) {
-					save("target/play.png");
+					save(picture);
 					swipe(0, 2);
 					assertEquals(3, board.selectedIndices.size());
 					swipe(0, 2);
 					assertTrue(board.selectedIndices.isEmpty());
-					tapButton(board.primaryButtonPos);
+					tapButton(playPos());
 					idle(10);
 					assertEquals("请先选择要出的牌！", ShadowToast.getTextOfLatestToast());
 					int last = board.handCount - 1;
 					tapCard(last);
 					tapCard(last - 1);
 					tapCard(0);
-					tapButton(board.primaryButtonPos);
+					tapButton(playPos());
 					assertEquals("出乱了哦！", ShadowToast.getTextOfLatestToast());
 					tapCard(last);
 					tapCard(last - 1);
@@ -102,7 +117,7 @@
 				}
 				boolean leading = ui.GetWantChutIndex() == -1;
 				if (leading && !checkedLead) {
-					tapButton(board.secondaryButtonPos);
+					tapButton(passPos());
 					assertEquals("您是首出，不能不出哦！", ShadowToast.getTextOfLatestToast());
 					checkedLead = true;
 				}
@@ -110,7 +125,7 @@
 				// whenever no hint exists; otherwise it plays the hint.
 				if (!leading && passes == 0 || !ui.GetTiShi()) {
 					int before = ui.GetCardCount(0);
-					tapButton(board.secondaryButtonPos);// 不出
+					tapButton(passPos());// 不出
 					assertEquals(before, ui.GetCardCount(0));
 					passes++;
 				} else {
@@ -120,7 +135,7 @@
 					for (int i = 0; i < n; i++) {
 						tapCard(hint[i]);
 					}
-					tapButton(board.primaryButtonPos);// 出牌
+					tapButton(playPos());// 出牌
 					assertEquals(before - n, ui.GetCardCount(0));
 					plays++;
 				}
@@ -285,6 +300,17 @@
 		tap(pos.x + board.buttonSize.x / 2, pos.y + board.buttonSize.y / 2);
 	}
 
+	// 叫地主 / 出牌: the primary spot on the right-hand layout, the secondary one when handHabit
+	// is false and the buttons swap
+	Point playPos() {
+		return ui.Lemon.handHabit ? board.primaryButtonPos : board.secondaryButtonPos;
+	}
+
+	// 不叫 / 不出: the other spot
+	Point passPos() {
+		return ui.Lemon.handHabit ? board.secondaryButtonPos : board.primaryButtonPos;
+	}
+
 	void tapCard(int index) {
 		tap(board.bottomHandStartX + index * board.bottomCardSpacing + 2, board.bottomHandY + board.cardHeight / 2);
 	}
